Tapping the share button before the user's profile has loaded does nothing at all: no dialog, no feedback, and the tap is forgotten. Such a tap should lead to the share dialog opening by itself once the invitation code is available, so that users on slow connections aren't left with a button that looks broken.

The shareTv branch returns as soon as invitationCode is null, and that field is only filled by the profile observer. An early tap therefore leaves no trace. When the observer later receives, say, AB12, it stores the code and stops there, so the user has to guess that a second tap would now work. If the profile request made at start-up fails, the observer probably never fires, and as far as this branch goes every later tap is just as silent.

I want the tap remembered in a boolean, sharePending, and the profile asked for again at that moment with mViewModel.getMeInfo(). Only remembering the tap would cover a slow response but not a failed one, and a message asking the user to try again would leave them the work of retrying. Once a code arrives, the observer clears the flag and calls onClick with binding.shareTv. The null check now passes, so the dialog is built by the same branch as for an ordinary tap and its set-up needs no second copy.

With invitationCode null, a tap today ends at the return; afterwards it sets sharePending to true and sends a request. When AB12 comes back, today's observer only stores it, while the new one stores it, resets the flag and opens the dialog. If AB12 arrives before any tap, sharePending is false and nothing opens uninvited. Several early taps each send a request, which is the price of allowing a retry, but the first usable response clears the flag, so only one dialog appears. A response whose code is null leaves the flag set, and another tap asks again.

The observer is bound to the activity's lifecycle, so a response that comes in while the screen is in the background is delivered on return, and the dialog opens then. Both the class header and the comment in the observer say that sharing does nothing without a code, so both need correcting. A test should pin down four cases: tap then code gives one dialog, code without a tap gives none, two taps followed by two responses still give one, and a null code followed by a real one opens it on the second.

@@ -2,7 +2,7 @@
  * Coupon-gift screen that lists the coupons of gift type 3 for the current city and lets the user
  * share an invitation link through WeChat. onCreate makes this activity the listener of two view
  * models, wires the views, registers observers, then fires the profile and coupon requests. The
- * profile observer fills invitationCode, which the share button needs before it does anything, and
+ * profile observer fills invitationCode and opens the share dialog if a tap was waiting for it, and
  * the coupon observer appends into the list given to the adapter. The city code is resolved once
  * for the coupon request and again each time a share is sent.
  */
@@ -89,12 +89,23 @@
         return JsonUtils.mapToJson(map);
     }
 
+    /**
+     * True after the share button was tapped without an invitation code; the profile observer
+     * clears it and opens the share dialog as soon as a code arrives.
+     */
+    private boolean sharePending;
+
     private void initModel() {
         mViewModel.getMeList().observe(this, new Observer<MeModel.DataBean>() {
             @Override
             public void onChanged(MeModel.DataBean dataBean) {
-                // Stays null until the profile request returns; until then sharing does nothing.
+                // Stays null until the profile request returns; a tap made before then is
+                // remembered in sharePending and carried out here.
                 invitationCode = dataBean.getInvitationCode();
+                if (sharePending && invitationCode != null) {
+                    sharePending = false;
+                    onClick(binding.shareTv);
+                }
             }
         });
         shareCouponViewModel.getCouponList().observe(this, new Observer<ArrayList<ShareCouponModel.DataBean>>() {
@@ -121,6 +132,9 @@
                 break;
             case R.id.shareTv:
                 if (invitationCode == null) {
+                    // Ask again, as the first profile request may have failed.
+                    sharePending = true;
+                    mViewModel.getMeInfo();
                     return;
                 }
                 ShareDialog shareDialog = new ShareDialog();
